The continuous reader trusts whatever page shape it is given. If the aspect passed when a document is attached is NaN, infinite, zero or negative, or if a rendered page reports a shape like that, pages can get no height, negative height or an absurd height. Then the column no longer rises page by page, finding the page under the scroll goes wrong, and with NaN the real shape never replaces the bad one. Any page shape should give a column that lays out, scrolls and reports positions sensibly. Extremely wide or tall pages should be kept within sane bounds.

Every page's height in the continuous column comes from ratios[page], a height-over-width number. relayout turns it into pixels through pageHeight and sums page heights plus gaps into tops. attach fills ratios with the aspect it is handed, and deliver later swaps in each page's own ratio once that page has rendered. Neither place looks at the number it stores. So whatever the caller or the renderer produces becomes the geometry of the whole view.

That matters because of what reads tops. pageAt is a binary search for the last page whose top is at or above y, and it is only correct if tops keeps rising. position() divides the offset into a page by pageHeight(page). onDraw, firstVisible and lastVisible all lean on pageAt. PdfReadingPosition.displayHeight probably multiplies the width by the ratio and rounds. A negative aspect would then give negative heights, so with a 16 px gap and a height of -600 the tops fall from one page to the next and the binary search returns nonsense. A zero aspect gives heights of 0. The tops then step by the gap alone, so with the view 800 px tall some fifty pages count as visible at once and all get queued. position() also divides by zero. Because the casts make that float division, it yields NaN or infinity rather than an exception and leaves the rest to clamp.

NaN is the worst case. Math.round of NaN is 0, so the layout probably collapses just as it does for zero. But deliver decides whether to adopt a page's real shape with Math.abs(ratios[page] - ratio) > 0.001f, and any comparison involving NaN is false. With ratios holding NaN the test never passes, and the collapsed layout stays for good even after every page has rendered. Zero and negative aspects at least get corrected page by page as renders come back. NaN never does.

The other end is a ratio that is too large. Infinity, or any huge value, would probably push displayHeight to or past the int range. One page would then fill the whole scrollable range, which maxScrollY already clamps to Integer.MAX_VALUE. Real pages are never like that, but a broken document or a bad aspect from the activity could be.

So I want one rule for what counts as a usable shape, applied wherever a ratio enters ratios. A private static helper, shape, takes a candidate and a fallback. It returns the fallback when the candidate is NaN, infinite, zero or negative. Otherwise it returns the candidate held between two new constants, MIN_RATIO of 1/32 and MAX_RATIO of 32. I test NaN explicitly with Float.isNaN rather than relying on ratio <= 0f, because that comparison is also false for NaN and would let it through. Bounding at 32 either way still covers banners and long receipts, which are unusual but real. It also keeps a single page at high zoom well within int range.

attach uses shape with a new DEFAULT_RATIO of √2 as the fallback. That is the shape the worker already ends up with for a skipped or failed render, whose zero sizes give the √2 default, so an unknown aspect and an unknown page look the same. I considered making attach throw on a bad aspect instead. But the activity passes through whatever it measured from the document, and a reader that refuses to open is worse than one that guesses a page shape and corrects it on render.

deliver uses shape with the page's current ratio as the fallback. A rendered page that reports an unusable shape then simply keeps the layout it already has, rather than jumping to √2 and shifting everything below it. An extreme but valid shape is bounded like attach's. The adoption test then compares the current value with the bounded one, and since both are now always finite the 0.001 threshold behaves as intended.

As a last guard pageHeight returns at least 1 px. Even with a bounded ratio, a tiny contentWidth times 1/32 can round to 0. A 1 px floor together with the gap, which gap() already keeps at 1 px or more, means every top is strictly greater than the one before. pageAt's contract then holds by construction, and position() never divides by zero. I note that on pageAt's comment, since it is the code that depends on it. For normal pages nothing changes. The relayout example of width 400, zoom 1, ratio 1.5 and gap 16 still gives heights of 600 and tops of 16, 632 and 1248, because 1.5 lies inside the bounds and 600 is far above the floor.

Take an example at the same width, zoom and gap with an aspect of NaN. Today the heights are probably 0, the tops go 16, 32, 48 and so on, and rendered pages never correct them. Afterwards the aspect becomes √2, the heights come to about 566 and the tops to about 16, 598 and 1180. When page 0 renders at 1.5, deliver sees a difference above 0.001, adopts 1.5 and relays out around the kept position. For an aspect of -1.5, today's tops probably fall by 584 per page. Afterwards they follow the same √2 layout.

The ratios field comment has to say that values are bounded both from attach and from rendering. attach's comment gains the rule for bad aspects. deliver's comment explains what happens to a ratio that makes no usable shape. Nothing callers see changes for valid input: attach, show, go, changeZoom and position keep their signatures and results. The only visible difference is that degenerate shapes now lay out like ordinary pages.

A test should attach a document with Float.NaN, with 0 and with a negative aspect and check three things. The view still shows page 0, and prioritizeDocument becomes false. Going to page 2 reports position().page of 2. Once pages render, their heights follow their real shapes, which is the case that never recovers today. A second case should pin down that a ratio above 32 or below 1/32 is held at the bound, so the column height stays finite and scrolling to the last page still works.

@@ -51,6 +51,17 @@
      * Pages queued beyond each edge of the screen, after the visible ones.
      */
     private static final int AHEAD = 1;
+    /**
+     * Shape used when attach is given an aspect that is not a positive finite number: the same
+     * √2 that a skipped or failed render reports.
+     */
+    private static final float DEFAULT_RATIO = (float) Math.sqrt(2);
+    /**
+     * Height ÷ width bounds. A page up to 32 times wider than tall, or taller than wide, lays out
+     * as it is; beyond that its height would round to nothing or run past what an int can hold
+     * at high zoom, so it is held at the bound.
+     */
+    private static final float MIN_RATIO = 1f / 32, MAX_RATIO = 32f;
 
     private final Listener listener;
     private final PdfRenderSession session;
@@ -85,7 +96,8 @@
     private int count;
     /**
      * Height ÷ width per page: first all the aspect given to attach, then each page's own value
-     * once rendered.
+     * once rendered. Both pass through shape, so every entry is finite and within
+     * MIN_RATIO..MAX_RATIO.
      */
     private float[] ratios = new float[0];
     /** tops[i] is where page i starts; tops[count] is the height of the whole column. */
@@ -141,14 +153,15 @@
 
     /**
      * A negative count becomes 0, and every page takes the same aspect until its own is known.
-     * reset drops images of any earlier file. Without a width yet, tops are built in
-     * onSizeChanged.
+     * An aspect that is NaN, infinite, zero or negative gives DEFAULT_RATIO, and any other is held
+     * within MIN_RATIO..MAX_RATIO, so the tops always rise. reset drops images of any earlier
+     * file. Without a width yet, tops are built in onSizeChanged.
      */
     void attach(File source, int pageCount, float aspect) {
         file = source;
         count = Math.max(0, pageCount);
         ratios = new float[count];
-        Arrays.fill(ratios, aspect);
+        Arrays.fill(ratios, shape(aspect, DEFAULT_RATIO));
         reset();
         if (laidOutWidth > 0) relayout();
     }
@@ -257,7 +270,19 @@
      */
     private int gap() { return Math.max(1, Math.round(8 * getResources().getDisplayMetrics().density)); }
 
-    private int pageHeight(int page) { return PdfReadingPosition.displayHeight(contentWidth, ratios[page]); }
+    /**
+     * At least 1 px, so every page adds height and position() never divides by an empty page.
+     */
+    private int pageHeight(int page) { return Math.max(1, PdfReadingPosition.displayHeight(contentWidth, ratios[page])); }
+
+    /**
+     * ratio when it is a positive finite number, held within MIN_RATIO..MAX_RATIO; otherwise
+     * fallback. NaN is tested on its own, since every comparison with it is false.
+     */
+    private static float shape(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) return fallback;
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
 
     /**
      * The column starts with one gap and adds page height plus gap per page. Width 400, zoom 1,
@@ -304,7 +329,10 @@
         scrollTo(getScrollX(), (int) Math.min(Integer.MAX_VALUE, y));
     }
 
-    /** The last page whose top is at or above y. */
+    /**
+     * The last page whose top is at or above y. The search relies on tops rising strictly, which
+     * holds because every page height and the gap are at least 1 px.
+     */
     private int pageAt(long y) {
         int low = 0, high = count - 1;
         while (low < high) {
@@ -414,10 +442,13 @@
         if (bitmap == null) failed.add(page);
         else {
             cache.put(page, bitmap);
-            // The page's own shape replaces the first page's once it is known.
-            if (Math.abs(ratios[page] - ratio) > 0.001f) {
+            // The page's own shape replaces the first page's once it is known. A ratio that makes
+            // no usable shape keeps the one already laid out, and an extreme one is bounded like
+            // attach's aspect.
+            float own = shape(ratio, ratios[page]);
+            if (Math.abs(ratios[page] - own) > 0.001f) {
                 PdfReadingPosition kept = position();
-                ratios[page] = ratio;
+                ratios[page] = own;
                 relayout();
                 scrollToPosition(kept);
             }
